In the N-junction view, a domain grapher whose side label has no matching position always goes to the center, where it can cover whatever else is drawn there. Let the code that sets up the layout choose where such graphers go, keeping the center as default.

The default branch of the switch takes the side label value as it is, and that value then indexes domPos. When the index is out of range, the ArrayIndexOutOfBoundsException is caught and the grapher is moved to ViewGrapherLayout.GraphPos.CENTER. That constant is written straight into the catch, so whoever builds the layout has no say in it. The center is an awkward place for a stray grapher: the FunctPPmashGrapher branch that follows most likely uses it too, so the two can end up on top of each other.

I keep the exception as the signal for "no position for this side" and only make its target configurable. A field holds the fallback position and starts as CENTER, and a setter changes it. Hard-coding some other position would move graphers in views that are content today, and hunting for a free slot automatically would need to know which positions are taken, which this loop does not track. FunctView constructs the layout with just itself as argument, so that call still compiles and still gets the center.

Take a side label of -1. At present domPos[-1] throws and the grapher goes to CENTER. Afterwards it still goes to CENTER if nobody calls the setter, but if the fallback has been set to, say, the value held in domPos[1], the grapher goes there instead. A label of 4, assuming domPos has an entry for it, is moved to domPos[4] both before and after, because the catch is never reached.

The setter only stores the value, so it has to be called before autoLayout to have any effect on that run. Several graphers without a position still share one spot; this only decides which spot. The comment in the default branch that promises the center has to be reworded as well. A test should pin down three things: an out-of-range label with the default, the same label with another fallback, and an in-range label that ignores the fallback.

@@ -19,6 +19,20 @@
    */
   public FunctNJunctionViewGrapherLayout(IViewGraph grapher) {
     super(grapher);
+  }
+
+  /**
+   * Position given to the domain graphers whose side has no position of its own
+   */
+  private ViewGrapherLayout.GraphPos unknownSidePos=ViewGrapherLayout.GraphPos.CENTER;
+
+  /**
+   * Choose where to put the domain graphers whose side label has no matching
+   * position. Takes effect at the next autoLayout; the default is the center.
+   * @param pos the position to use, not null
+   */
+  public void setUnknownSidePosition(ViewGrapherLayout.GraphPos pos) {
+    unknownSidePos=pos;
   }
 
   /**
@@ -51,7 +65,7 @@
 					break;
 				default:
 					// A value outside the domPos range is not checked here; the catch below sends
-					// that grapher to the center.
+					// that grapher to the unknown side position.
 					sideIdConv=domaingraph.getSideLabelValue();
 				}
 				/**
@@ -61,9 +75,9 @@
 			}
 			catch(ArrayIndexOutOfBoundsException e){
 				/**
-				 * No position for this side, put in the Middle
+				 * No position for this side, use the configured one (the Middle by default)
 				 */
-				ViewGraphMove(grapher, ViewGrapherLayout.GraphPos.CENTER);
+				ViewGraphMove(grapher, unknownSidePos);
 			}
 			
 		} else if (grapher instanceof FunctPPmashGrapher) {
